The error row with the retry button always shows the comment send error text, because the message resource is fixed inside the row body. A screen that wants to reuse the same row for a differently worded failure has no way to do that. Callers should be able to choose which string resource the row shows. Every existing way of building the row must keep showing today's message.

Kind 1 builds a Row holding an error text and a retry button. The text comes from `t6.f_2.O(R.string.comment_send_error, composer2)`, with its colour and style taken from the composition locals. The retry callback is a remembered `ContributionSyncAction` with tag 2. The only way to reach kind 1 is the view-model-first three-argument constructor, or the four-argument form with kind 1. Neither takes anything that could influence the text, so the wording is hard-wired to one resource even though the row layout and retry wiring are generic.

I want the message to be a property of the instance. I will add a final `errorMessageRes` field and read it in the kind 1 branch instead of the literal resource. Every constructor has to assign a final field. The AppState-first constructor and the four-argument constructor set it to `R.string.comment_send_error`. I will add a new view-model-first constructor that takes the resource id as a fourth argument and sets kind 1. The existing three-argument view-model-first constructor then delegates to it with the default resource. That keeps kind 1 construction in one place.

The alternative would be to let the four-argument `(IncidentDetail, AppState, ReportComposerViewModel, int)` form carry the message. Its int already means kind, and overloading that meaning would be confusing. The new overload is `(ReportComposerViewModel, IncidentDetail, AppState, int)`. Its parameter types are in a different order, so the existing `new ListItemContent2(incident, profile, viewModel, 3)` and `..., 0)` calls still bind to the kind constructor. `new ListItemContent2(viewModel, incident, profile)` still gets kind 1 and the default text. The risk of two int-taking four-argument constructors is readability, not ambiguity. The doc comments spell out which int means what. A null literal for the first argument could become ambiguous, but callers pass typed variables.

Nothing else in the branch changes. The measure policy, node setup, colour from `a1.t1_2.a`, style from `a1.ke_2.a`, and the retry button enabled by `!appState.commentsLoading` all stay as they are. The remembered callback keys stay on the view model and incident only. The resource id is read directly each composition, so no remember key is needed for it. Kinds 0, 2 and the default branch ignore the field. The comment above the text call should say where the text now comes from.

For example, `new ListItemContent2(viewModel, incident, profile)` today renders `comment_send_error`. After the change it still renders `comment_send_error`, through the delegating constructor. A caller using `new ListItemContent2(viewModel, incident, profile, someOtherString)` gets kind 1 with `someOtherString` as the text and the same retry behaviour. The four-argument form with kind 1 also keeps the default text. A test should pin down that each of the original constructors yields `errorMessageRes == R.string.comment_send_error`. It should also check that the new constructor stores the given id with `kind == 1`.

@@ -27,6 +27,11 @@
     public final AppState profile;
     public final ReportComposerViewModel repository;
     public final IncidentDetail state;
+    /**
+     * String resource shown as the error text in kind 1. Every constructor except the
+     * message-taking view-model-first one uses R.string.comment_send_error.
+     */
+    public final int errorMessageRes;
 
     /**
      * Always kind 2, the full-width button.
@@ -36,6 +41,7 @@
         this.profile = appState;
         this.repository = reportComposerViewModel;
         this.state = incidentDetail;
+        this.errorMessageRes = R.string.comment_send_error;
     }
 
     @Override
@@ -116,8 +122,9 @@
                     }
                     e1.c_2.B(composer2, modifier, q2.j.d);
                     // The error text takes its colour from field w of the value under a1.t1_2.a,
-                    // and its style from field l of the value under a1.ke_2.a.
-                    a1.wc_2.b(t6.f_2.O(R.string.comment_send_error, composer2), ButtonHelpers.modifier(modifierCompanion), ((a1.r1_2) composer2.k(a1.t1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((a1.ie_2) composer2.k(a1.ke_2.a)).l, composer2, 0, 0, 131064);
+                    // and its style from field l of the value under a1.ke_2.a. The text itself is
+                    // the string resource held in errorMessageRes.
+                    a1.wc_2.b(t6.f_2.O(this.errorMessageRes, composer2), ButtonHelpers.modifier(modifierCompanion), ((a1.r1_2) composer2.k(a1.t1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((a1.ie_2) composer2.k(a1.ke_2.a)).l, composer2, 0, 0, 131064);
                     boolean changed2 = composer2.i(reportComposerViewModel) | composer2.i(incidentDetail);
                     Object rememberedValue2 = composer2.P();
                     if (changed2 || rememberedValue2 == emptyValue) {
@@ -176,23 +183,33 @@
     }
 
     /**
-     * Always kind 1, the error row with retry.
+     * Always kind 1, the error row with retry, showing the default send error text.
      */
     public ListItemContent2(ReportComposerViewModel repository, IncidentDetail state, AppState profile) {
+        this(repository, state, profile, R.string.comment_send_error);
+    }
+
+    /**
+     * Always kind 1, the error row with retry, showing the given string resource as the error
+     * text. The int here is a string resource id, not a kind.
+     */
+    public ListItemContent2(ReportComposerViewModel repository, IncidentDetail state, AppState profile, int errorMessageRes) {
         this.kind = 1;
         this.repository = repository;
         this.state = state;
         this.profile = profile;
+        this.errorMessageRes = errorMessageRes;
     }
 
     /**
      * The caller sets kind directly: 0 gives the feedback section, and 3 or more gives the source
-     * profile.
+     * profile. Kind 1 built here shows the default send error text.
      */
     public ListItemContent2(IncidentDetail state, AppState profile, ReportComposerViewModel repository, int kind) {
         this.kind = kind;
         this.state = state;
         this.profile = profile;
         this.repository = repository;
+        this.errorMessageRes = R.string.comment_send_error;
     }
 }
